Changing the language with the radio buttons has no visible effect until the next tap: the translation or warning on screen stays in the old language, so a learner who switches languages has to tap the word again, which also replays its sound. Switching should re-show what is currently displayed in the new language, without replaying any sound, and should leave menu or lesson messages alone. The mapping from language to radio button and to XML position is also repeated in three methods. It should live in one place so the three cannot disagree.

Today the language choice touches three methods, and each repeats the same language names. onRadioButtonClicked switches on the four radio ids and stores one of four string literals in langueChoisie. verifLangue compares langueChoisie with == against three of those literals and falls back to the French button. lireXML compares with == again, and for each language it runs its own hand-counted set of nextTag, nextTag, next triples: none for English, one for French, two for Spanish and three for Chinese.

The mapping for each language is therefore written down three times. It appears as the cases in the switch, as the branches in verifLangue, and as the number of pasted triples in lireXML. Nothing ties these together.

The user-facing gap is in onRadioButtonClicked. It only assigns langueChoisie. The javadoc says the new value is used by the next lireXML call, and nothing calls lireXML at that moment. If "the1" was tapped with French selected and the learner then checks Spanish, the French text stays in the translation area. To see the Spanish text they have to tap "the1" again, and playMot's listener then stops the player and replays the clip. The same happens during the blinking warning: the warning_sounds text stays in the old language for the rest of its twelve seconds.

To refresh what is on screen, the activity has to know which XML key produced the current text. I will keep that in a new field, derniereCle. lireXML sets it only when it actually finds the entry and calls setText. If nothing matches, lireXML leaves the display as it was, so the remembered key must stay as it was too.

The menu and lesson listeners write their own messages into the same view. When they do, derniereCle has to become null. Otherwise a later language switch would wipe "you clicked on menu" or "this lesson is not on your device" and put the old translation back. Those are the only places, apart from lireXML, that set text in this view. The 12000 ms handler goes through lireXML("end_warning_sounds"), so it updates the key by itself.

I am making derniereCle an instance field rather than static like the others. The key describes what one particular screen is showing, and each new instance starts by calling lireXML("warning_sounds") anyway. A static value could outlive the view it described. The class javadoc currently claims that all fields but the views are static, so I have to correct that sentence.

For the single source of truth I add two parallel static final arrays. LANGUES holds "english", "francais", "espanol" and "chinois", in the order the translation elements follow a word element. BOUTONS_LANGUES holds the four radio ids in the same order. The R.id values are already used as case labels, so they are compile-time constants and can go into a static final array initializer. A small indexLangue helper returns a language's position, or -1.

With that table, lireXML keeps its first triple, which lands on the English text. It then runs one more triple for each position of langueChoisie in LANGUES. onRadioButtonClicked looks up the tapped id in BOUTONS_LANGUES, and verifLangue checks BOUTONS_LANGUES at the found index.

I considered keeping the switch and the if chains and only adding the refresh call. That is less churn, but the refresh makes lireXML run on every language change, and it would still depend on pasted triples matching a switch elsewhere. A single ordered table is the simplest way to make the button order and the XML order agree by construction. I also prefer one counted loop to three blocks that differ only in how many times they repeat.

Other code depends on the exact values of langueChoisie. Sibling screens compare TextActivity.langueChoisie == "francais" and so on, and tests assign literals and assert "english". The values I store come from the literals in the LANGUES initializer, which are interned, so those == comparisons keep working exactly as before.

Inside this class I switch the comparisons to equals. For the literals callers use, the outcome is the same. The only difference is that a non-interned string equal to "english" would now count as English instead of falling through, and that is the intended meaning anyway.

Unknown values keep their current behaviour. In lireXML no branch matched an unknown language, so English was shown; Math.max(indexLangue(...), 0) gives zero extra skips and keeps that. verifLangue still checks the French button for any value it does not recognise, and it still leaves langueChoisie untouched.

A few edge cases need care. An unchecked radio event, or an id outside the table, still leaves langueChoisie unchanged. Re-checking the language that is already selected does not re-parse the XML; I compare the old and new value and refresh only on a real change. The refresh calls lireXML and nothing else. It does not touch mp, so the clip that is playing is neither stopped nor replayed. The key passed back is the same string lireXML matched with equalsIgnoreCase, so the lookup finds the same entry again.

Two worked examples. Suppose "the1" was tapped with langueChoisie "francais" and the learner then checks the Spanish button. Today langueChoisie becomes "espanol" and the French text stays on screen. With the change, derniereCle is "the1", so lireXML("the1") runs with two extra skips and the Spanish element's text appears. Now suppose a test sets langueChoisie to "deutsch". Today verifLangue checks the French button and a tap shows the English text. With the change, indexLangue returns -1, verifLangue falls back to the index of "francais", and lireXML skips zero extra siblings, so both results stay the same.

Tests should pin down several things. After tapping a word view and checking another language's radio button, the translation area must hold that language's entry for the word, and no new player should be created. Checking a language while the warning is shown must re-show warning_sounds in that language. After the menu button is clicked with the menu app missing, checking another language must leave the "you clicked on menu" message in place. verifLangue must still check the matching button for each of the four values and the French button for anything else.

@@ -39,9 +39,10 @@
 
 /**
  * Lesson 9 text screen. Tapping a word or a sentence plays its sound and shows its translation in
- * the chosen language. The menu and the next or previous lesson open other installed apps. All
- * fields but the views are static, so they are shared by every instance in the process and kept
- * between visits.
+ * the chosen language, and choosing another language re-shows the translation on display in that
+ * language without replaying the sound. The menu and the next or previous lesson open other
+ * installed apps. All fields but the views and the key of the translation on display are static,
+ * so they are shared by every instance in the process and kept between visits.
  */
 public class TextActivity extends AppCompatActivity {
 
@@ -51,6 +52,23 @@
      * button.
      */
     public static String langueChoisie = "francais";
+    /**
+     * Languages in the order of the translation elements that follow each word element in the XML
+     * resource: index 0 is the element right after word, and each later index lies one sibling
+     * further on. langueChoisie only ever receives these literals, so callers comparing it with ==
+     * keep working.
+     */
+    static final String[] LANGUES = {"english", "francais", "espanol", "chinois"};
+    /**
+     * Radio button ids, in the same order as LANGUES.
+     */
+    static final int[] BOUTONS_LANGUES = {R.id.english, R.id.francais, R.id.espanol, R.id.chinois};
+    /**
+     * XML key whose translation the shared translation view is showing, set by lireXML on a
+     * match; null once a menu or lesson message has replaced it, so a language change leaves that
+     * message alone.
+     */
+    String derniereCle;
     Button boutonGenerique;
     TextView linkInTrado;
     TextView monMessage;
@@ -146,59 +164,70 @@
         }, 12000);
     }
     /**
-     * Stores the language of the tapped radio button only when it is now checked; ids other than
-     * the four listed leave langueChoisie unchanged, and the new value is used by the next lireXML
-     * call.
+     * Stores the language of the tapped radio button only when it is now checked; ids not in
+     * BOUTONS_LANGUES leave langueChoisie unchanged. When the language actually changes, the
+     * translation on display is looked up again in the new language, without replaying the sound.
      */
     public void onRadioButtonClicked(View view) {
         // Is the button now checked?
         boolean checked = ((RadioButton) view).isChecked();
+        if (!checked) {
+            return;
+        }
 
         // Check which radio button was clicked
-        switch(view.getId()) {
-            case R.id.english:
-                if (checked)
-                    langueChoisie = "english";
-                break;
-            case R.id.francais:
-                if (checked)
-                    langueChoisie = "francais";
-                break;
-            case R.id.espanol:
-                if (checked)
-                    langueChoisie = "espanol";
-                break;
-            case R.id.chinois:
-                if (checked)
-                    langueChoisie = "chinois";
-                break;
-
-        }
-    }
+        for (int i = 0; i < BOUTONS_LANGUES.length; i++) {
+            if (view.getId() == BOUTONS_LANGUES[i]) {
+                boolean change = !LANGUES[i].equals(langueChoisie);
+                langueChoisie = LANGUES[i];
+                if (change) {
+                    rafraichirTraduction();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the position of langue in LANGUES, or -1 for null or any other value.
+     */
+    static int indexLangue(String langue) {
+        for (int i = 0; i < LANGUES.length; i++) {
+            if (LANGUES[i].equals(langue)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the entry of derniereCle again in langueChoisie; does nothing when the translation
+     * view holds a menu or lesson message or nothing has been looked up yet.
+     */
+    private void rafraichirTraduction() {
+        if (derniereCle == null) {
+            return;
+        }
+        try {
+            lireXML(derniereCle);
+        } catch (XmlPullParserException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Checks the radio button that matches the stored language so the choice survives leaving and
-     * reopening the screen; any unmatched value falls to French.
+     * reopening the screen; any unmatched value falls to French and langueChoisie is left as is.
      */
     void verifLangue() {
-        if (langueChoisie == "english") {
-            monBoutonRadio=(RadioButton)findViewById(R.id.english);
-            monBoutonRadio.setChecked(true);
-        }
-
-        else if (langueChoisie == "espanol")
-        {
-            monBoutonRadio=(RadioButton)findViewById(R.id.espanol);
-            monBoutonRadio.setChecked(true);
-        }
-        else if (langueChoisie == "chinois") {
-            monBoutonRadio = (RadioButton) findViewById(R.id.chinois);
-            monBoutonRadio.setChecked(true);
-        }
-        else {
-            monBoutonRadio=(RadioButton)findViewById(R.id.francais);
-            monBoutonRadio.setChecked(true);
-        }
-
+        int index = indexLangue(langueChoisie);
+        if (index < 0) {
+            index = indexLangue("francais");
+        }
+        monBoutonRadio = (RadioButton) findViewById(BOUTONS_LANGUES[index]);
+        monBoutonRadio.setChecked(true);
     }
 
     // ici, cette méthode doit être appelée avec le mot que l'on veut trouver dans la base XML
@@ -236,40 +265,19 @@
                     monFichierXML.nextTag();
                     monFichierXML.nextTag();
                     monFichierXML.next();
-                    // français
-                    if(langueChoisie == "francais") {
-                        // Each further nextTag, nextTag, next triple skips one more sibling:
-                        // French takes one, Spanish two and Chinese three, so for Chinese the text
-                        // read is the fourth element after word.
-                        monFichierXML.nextTag();
-                        monFichierXML.nextTag();
-                        monFichierXML.next();
-                    }
-                    // espagnol (espagne)
-                    if(langueChoisie == "espanol")
-                    {
-                        monFichierXML.nextTag();
-                        monFichierXML.nextTag();
-                        monFichierXML.next();
-                        monFichierXML.nextTag();
-                        monFichierXML.nextTag();
-                        monFichierXML.next();
-
-                    }
-                    // chinois
-                    if(langueChoisie == "chinois") {
-                        monFichierXML.nextTag();
-                        monFichierXML.nextTag();
-                        monFichierXML.next();
-                        monFichierXML.nextTag();
-                        monFichierXML.nextTag();
-                        monFichierXML.next();
+                    // Each further nextTag, nextTag, next triple skips one more sibling, once per
+                    // position of langueChoisie in LANGUES: French takes one, Spanish two and
+                    // Chinese three. An unknown language skips none and shows English.
+                    int sauts = Math.max(indexLangue(langueChoisie), 0);
+                    for (int i = 0; i < sauts; i++) {
                         monFichierXML.nextTag();
                         monFichierXML.nextTag();
                         monFichierXML.next();
                     }
                     // j'affiche tout simplement dans ma zone de tradution
                     monMessage.setText(Html.fromHtml(monFichierXML.getText()));
+                    // Remembered so a language change can show this entry again.
+                    derniereCle = mot;
                 }
 
             }
@@ -797,6 +805,8 @@
                 // Strips the 6-character "lesson" prefix: "lesson10" gives "10" and the package
                 // "com.nortevik.english_lesson_10".
                 numeroLesson = lesson.substring(6);
+                // The message below is not an XML entry, so a language change must keep it.
+                derniereCle = null;
                 monMessage.setText("you clicked on " + lesson);
                 nomPackageALancer = "com.nortevik.english_lesson_" + numeroLesson;
                 nomPackageALancerNoAds = "com.nortevik.english_lesson_" + numeroLesson + "_no_ads";
@@ -838,6 +848,7 @@
             @Override
             public void onClick(View v) {
                 stopPlaying();
+                derniereCle = null;
                 monMessage.setText("you clicked on menu");
                 nomPackageALancer = "com.nortevik.english_menu";
                 if (doesPackageExist(nomPackageALancer)) {
